The code that stores a stall reminder answer ends in a long result handler, most of which does nothing, so the one reaction that matters, printing a failed insert, is hard to spot. Make that ending short and readable, with storage, threading and error output unchanged.

The insert chain finishes by subscribing an anonymous SingleObserver with three overridden methods. Two of them, onSubscribe and onSuccess, have empty bodies, and only onError does anything: it prints the stack trace. A reader has to go through the whole class body to learn that a successful insert is ignored and a failure is merely printed. The cause is the choice of the full observer interface, which demands all three methods even when just one has content.

RxJava's Single also accepts a success consumer and an error consumer, which matches what is needed here. I pass an empty lambda for success and Throwable::printStackTrace for errors. Subscribing with no arguments would be shorter still, but errors would then go to RxJava's global error handling instead of being printed, which changes behaviour. Naming the observer as its own class would only move the empty methods elsewhere. The subscribeOn and observeOn calls stay put, so work still starts on the io scheduler and both callbacks still run on the main thread.

If the insert succeeds and emits true, the present onSuccess receives it and does nothing; the empty lambda does the same. If the insert throws an IllegalStateException, the present onError prints its stack trace on the main thread; the method reference prints the same exception there too. The two-consumer form returns a Disposable, which I leave unused, just as the present onSubscribe discards the one it is given. A started insert therefore still cannot be cancelled, and the comment saying so remains. Strict static analysis may remark on the ignored return value, which is acceptable here.

The imports of SingleObserver and Disposable have no further purpose and should go. The comment by the transaction says the error reaches onError, a method that will no longer exist here, so it needs rewording. MainViewModel calls the two click methods as plain statements and is unaffected. A test should make the insertion throw and check that the failure is printed and does not reach the global error handler.

@@ -18,9 +18,7 @@
 import app.alarm.dao.TransmitterBuckledExceptionDaoImpl;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -92,7 +90,7 @@
                     bgDao.database.assertNotSuspendingTransaction();
                     // The row commits only if insert returns normally. On an exception,
                     // endTransaction in the finally block ends the transaction without success,
-                    // and the error reaches onError.
+                    // and the error reaches the error consumer passed to subscribe.
                     bgDao.database.beginTransaction();
                     try {
                         bgDao.insertionAdapter.insert(model);
@@ -113,25 +111,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
+                .subscribe(
                     // The Disposable is not kept, so a started insert cannot be cancelled.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
                     // A successful insert needs no further action on the main thread.
-                    @Override
-                    public void onSuccess(Boolean success) {
-
-                    }
-
+                    success -> { },
                     // Errors from the map step, including database failures, arrive here on the
                     // main thread and are only printed; the caller is not told.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                    Throwable::printStackTrace);
     }
 
     //记录点击“通知一次”时的异常
